When the root handed to the Whiter model lacks one of its expected parts, for example because the layer under ModModelLayers.WHITER was baked from a different definition, construction stops at the first missing name with a bare "can't find part" error. The error should instead list every missing part at once and point to the layer and its definition, so a mismatch can be fixed in one pass.

The constructor pulls nine parts from the baked root one by one with method_32086: head, body, the four limbs, wing, wing2 and faces. Its javadoc already warns that a name with no matching part makes the lookup fail when the renderer is built. That failure comes from method_32086 itself. It probably throws NoSuchElementException with only the name it could not find. It stops at the first gap, so a root missing three parts shows only one. The message also says nothing about which model or layer was involved. The renderer builds this model from ctx.method_32167(ModModelLayers.WHITER), and that layer is registered with getTexturedModelData. A mismatch therefore means the registration and this definition disagree. Today the error does not point there.

I want to check the root for all nine names before any field is assigned. Missing names get collected, and one IllegalStateException reports them together with the layer and the method to compare against. The names go into a static array next to the check, so they are written once for the check. The field assignments keep their literal names, and the final fields are still set directly in the constructor as the compiler requires. One alternative is to wrap each assignment in its own try/catch. That would repeat the handling nine times and still report gaps one at a time. Another is to test for children with some other ModelPart method. That would lean on a call the file does not use yet. Catching NoSuchElementException around method_32086 relies only on the lookup the constructor already makes. It does mean each name is looked up twice, but this happens once when the renderer is built, not per frame.

Take a root that lacks "wing2" and "faces". Today the constructor assigns head through wing, then method_32086("wing2") throws, probably with the text "Can't find part wing2", and "faces" is never mentioned. With the check, the loop records both names and the constructor throws IllegalStateException with "Whiter model root is missing parts [wing2, faces]", followed by the note that the layer baked under ModModelLayers.WHITER does not match getTexturedModelData. For a root built from getTexturedModelData, every lookup succeeds, the list stays empty, and the assignments run exactly as before. The only change a caller can notice is the exception type and text in the broken case.

Because PART_NAMES has to stay in step with the fields, its comment says that a new root part must also be listed there. The constructor javadoc also changes to describe the combined message instead of a plain lookup failure. The check looks only at root parts. The wing children cube_r1 to cube_r8 are never fetched by name, so they are not verified. A root whose wing lacks a child still builds and simply draws less. The imports for ArrayList, List and NoSuchElementException come from the standard library.

A test should bake a root from getTexturedModelData and confirm that construction succeeds. It should also build a root with only some of the parts and assert an IllegalStateException whose message names each absent part in PART_NAMES order.

@@ -20,6 +20,10 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 @Environment(EnvType.CLIENT)
 public class WhiterModel extends class_583<WhiterEntity> {
 	private final class_630 head;
@@ -33,10 +37,19 @@
 	private final class_630 faces;
 
 	/**
-	 * Each name must match a part added in getTexturedModelData; a name with no matching part
-	 * makes the lookup fail when the renderer is built.
+	 * Root part names looked up by the constructor. A new root part must be listed here as well
+	 * as given a field, a lookup and a render call.
+	 */
+	private static final String[] PART_NAMES = {
+			"head", "body", "left_arm", "right_arm", "left_leg", "right_leg", "wing", "wing2", "faces"
+	};
+
+	/**
+	 * Each name must match a part added in getTexturedModelData; if any are missing, building the
+	 * renderer fails with one message that lists every missing part.
 	 */
 	public WhiterModel(class_630 root) {
+		checkParts(root);
 		this.head = root.method_32086("head");
 		this.body = root.method_32086("body");
 		this.left_arm = root.method_32086("left_arm");
@@ -46,6 +59,21 @@
 		this.wing = root.method_32086("wing");
 		this.wing2 = root.method_32086("wing2");
 		this.faces = root.method_32086("faces");
+	}
+
+	private static void checkParts(class_630 root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.method_32086(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Whiter model root is missing parts " + missing
+					+ "; the layer baked under ModModelLayers.WHITER does not match getTexturedModelData");
+		}
 	}
 
 	/**
